The fault-code lookup test spends its waits on repeated work. Each poll for the model filter row searches the screen's view tree again, and each poll for a list request collects the recorded bodies, only for the test to collect them once more after the wait ends. Please make those waits do no more than they need. The list request is also the expensive step of this screen, so the test should state plainly that the initial load and the keyword search cost one request each, and that choosing a model sends none until its result comes back. Every existing check must stay.

The part of this test that runs more than once is the condition handed to waitUntil. Everything else executes a single time, but a condition is evaluated on every poll until it holds, so whatever it does is multiplied by the number of polls. That makes the conditions the only hot path here, and it is where I look for work that does not need repeating.

The wait after the keyword search is the clearest case. Its condition calls look.findViewById(R.id.ll_model_screen) and then reads the visibility. The lookup starts from the activity and searches the view tree each time, although the answer is the same view on every poll; only its visibility changes. The same row is looked up just before, for the GONE check, and again later when the test clicks it. One lookup, held in a local, serves all three uses, and the condition shrinks to reading a property.

The search box has a smaller version of the same habit: sav_search is found once to set the text and again to press the query button. That is not inside a poll, so the gain is slight, but it sits between the lines I am changing anyway and it is the same kind of repeated lookup. Holding it also makes the two child lookups easier to read.

The waits for the third and fourth list requests are different, because the list of bodies really does change while the test waits. I cannot fetch it once before the wait: if bodiesOf returns a copy, the size would never move. What I can avoid is collecting it again afterwards. Today the condition calls bodiesOf, compares the size and throws the list away, and the next statement calls bodiesOf again to read the body. A small private helper can keep the list seen by the latest poll and return it once the count matches.

The helper needs somewhere to put the list, since a lambda cannot assign a local variable of the enclosing method. An AtomicReference from the standard library does this without a one-element array. I also considered changing the rule so that waiting returns a value, but that class probably serves other tests as well, and this need is local. The condition itself stays an exact comparison with the expected count, so the wait is as strict as it is now.

Take the brand step. Suppose two polls find two bodies and a third finds three. Under the present lines bodiesOf runs three times in the condition and a fourth time to fetch index 2. With the helper it runs three times, and index 2 comes from the very list whose size ended the wait. For the keyword step with the same three polls, the present condition does three tree searches for the row; afterwards it does none, because the row was found before the keyword was typed.

Cheaper polling is only half of what cost means in this test. The request to /troublecode/getlist is what each filter step pays for, and the test pins that only indirectly: a stray extra request would shift the indices and make a later body check fail with a misleading message. I want the counts stated where they arise. After the initial load there must be exactly one request, after the keyword search exactly two, and after a model is picked but before its result is delivered still three.

These counts ask nothing new of the screen, as far as the existing checks go. The body at index 1 must hold the key E1, so only one request can precede the keyword search. The body at index 2 must hold brandId 3, so only two can precede the brand filter. The body at index 3 must hold the model KFR-26GW, so opening the model screen and picking an entry cannot have sent a list request of their own. The assertions say this directly and fail at the step that overspends.

One risk with holding the row is a screen that replaces its layout after loading, which would leave the test watching a detached view. I take the reference only after the first load has finished, at the place where the GONE check already finds it, and a filter row that is shown and hidden through its visibility is probably never recreated. If it were, the wait would fail rather than pass wrongly.

All the body checks keep their conditions. The only difference in an existing one is that the keyword check now gives the body as its message, as the brand and model checks do, so a failure shows what was sent. The exact counts are immediate assertions and not further waits, so they add no polling and one collection each, except the keyword count, which shares the collection its body check already makes. They cannot catch a duplicate that arrives later, but the next step's index check still does.

@@ -23,6 +23,7 @@
 import com.landavel.bts_sjb.StandInServerRule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,17 +61,26 @@
         assertEquals("代码：E1", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("室内温度传感器故障", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         // 只有一条时不给按机型筛选
-        assertEquals(View.GONE, look.findViewById(R.id.ll_model_screen).getVisibility());
+        // The row is looked up once and held, so that the wait below only reads its visibility
+        // instead of searching the view tree on every poll.
+        View modelRow = look.findViewById(R.id.ll_model_screen);
+        assertEquals(View.GONE, modelRow.getVisibility());
+        // The initial load costs a single list request.
+        assertEquals(1, rule.bodiesOf("/troublecode/getlist").size());
 
         // 关键字查
         rule.answer("/troublecode/getlist", "{\"rc\":0,\"list\":[" + E1 + "," + E1.replace("KFR-35GW", "KFR-26GW") + "]}");
-        ((EditText) look.findViewById(R.id.sav_search).findViewById(R.id.et_search)).setText("E1");
+        View search = look.findViewById(R.id.sav_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("E1");
         // The path was answered again with two codes of different models, so this keyword search
         // brings up the model filter row.
-        look.findViewById(R.id.sav_search).findViewById(R.id.tv_search_query).performClick();
-        rule.waitUntil(() -> look.findViewById(R.id.ll_model_screen).getVisibility() == View.VISIBLE);
-        // Index 1 is the keyword request, which follows the initial load.
-        assertTrue(rule.bodiesOf("/troublecode/getlist").get(1).contains("\"key\":\"E1\""));
+        search.findViewById(R.id.tv_search_query).performClick();
+        rule.waitUntil(() -> modelRow.getVisibility() == View.VISIBLE);
+        // Index 1 is the keyword request, which follows the initial load. Typing and searching
+        // together cost that one request.
+        List<String> byKeyword = rule.bodiesOf("/troublecode/getlist");
+        assertEquals(2, byKeyword.size());
+        assertTrue(byKeyword.get(1), byKeyword.get(1).contains("\"key\":\"E1\""));
 
         // 筛选：品牌选格力
         look.findViewById(R.id.tv_screen).performClick();
@@ -79,14 +89,13 @@
         // Position 0 of the brand grid is 格力, with id 3.
         brands.getAdapter().getView(0, null, brands).findViewById(R.id.tv_name).performClick();
         filter.findViewById(R.id.tv_submit).performClick();
-        rule.waitUntil(() -> rule.bodiesOf("/troublecode/getlist").size() == 3);
-        String byBrand = rule.bodiesOf("/troublecode/getlist").get(2);
+        String byBrand = awaitListBodies(3).get(2);
         // The brand request keeps the earlier keyword.
         assertTrue(byBrand, byBrand.contains("\"brandId\":3") && byBrand.contains("\"key\":\"E1\""));
 
         // 按适用机型筛选
         rule.answer("/troublecode/getmodellist", "{\"rc\":0,\"modelList\":[{\"model\":\"KFR-35GW\"},{\"model\":\"KFR-26GW\"}]}");
-        look.findViewById(R.id.ll_model_screen).performClick();
+        modelRow.performClick();
         Intent pick = shadowOf(look).getNextStartedActivityForResult().intent;
         DefaultModelScreenActivity models = Robolectric.buildActivity(DefaultModelScreenActivity.class, pick).setup().get();
         ListView modelList = models.findViewById(R.id.alv_list);
@@ -98,11 +107,27 @@
         // Position 2 is the second model, KFR-26GW.
         modelList.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(models).getResultCode());
+        // Opening the model screen and picking a model load no codes by themselves.
+        assertEquals(3, rule.bodiesOf("/troublecode/getlist").size());
         // The model screen's result is handed back by hand, which triggers the fourth list request
         // with that model.
         shadowOf(look).receiveResult(pick, Activity.RESULT_OK, shadowOf(models).getResultIntent());
-        rule.waitUntil(() -> rule.bodiesOf("/troublecode/getlist").size() == 4);
-        List<String> bodies = rule.bodiesOf("/troublecode/getlist");
-        assertTrue(bodies.get(3), bodies.get(3).contains("\"model\":\"KFR-26GW\""));
+        String byModel = awaitListBodies(4).get(3);
+        assertTrue(byModel, byModel.contains("\"model\":\"KFR-26GW\""));
+    }
+
+    /**
+     * Waits until exactly {@code count} list requests have been recorded and returns their bodies.
+     * The bodies are those seen by the poll that ended the wait, so they are not collected again
+     * afterwards.
+     */
+    private List<String> awaitListBodies(int count) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        rule.waitUntil(() -> {
+            List<String> bodies = rule.bodiesOf("/troublecode/getlist");
+            seen.set(bodies);
+            return bodies.size() == count;
+        });
+        return seen.get();
     }
 }
